A binding row whose SettingInfo lacks nameWake or textWake shows the literal word "null" in its name, for example "QQnull", or "nullnull" when both are missing. A missing part should count as empty so the row never shows "null".

Today getView sets the row name with holder.name.setText(s.nameWake+s.textWake). The comment right above it says plainly that string concatenation turns a null part into the text "null". Any entry that has not had one of those fields filled in therefore shows a label such as "QQnull". If nameWake is "QQ" and textWake is null, the row reads "QQnull". If both are null, it reads "nullnull". This is probably an ordinary case: for an account that is not bound yet, the descriptive part is likely to be missing, and that is exactly the row that also shows the go_bind hint.

I want to handle this inside the adapter, not require every producer of SettingInfo to put empty strings in both fields. The adapter is the one place that turns these fields into display text. I also don't want a ternary for each operand inline in getView, because that line is already dense. A small private static helper that joins the two parts and skips whichever is null keeps the call site a single readable line. The helper takes Object parameters and appends through a StringBuilder, so it depends only on what the concatenation already relied on: the fields render through their string form. The fields are probably Strings, and nothing about their type has to change.

The helper changes only the null cases. When both parts are present, the text is the same as the concatenation gives today. With "QQ" and null the row now reads "QQ". With null and null the name is empty, not "nullnull". The maxEms choice above is unaffected, because it depends only on the hint's visibility. The comment above the setText call describes the old "null" behaviour, so it has to be rewritten to match. A test should cover four cases: both parts present gives the exact concatenation, only nameWake present gives just nameWake, only textWake present gives just textWake, and both absent gives an empty name. In every case the word "null" must not appear.

@@ -109,12 +109,27 @@
     	holder.icon.setImageResource(R.drawable.setting_findfriend);
     	break;
     }
-    // The name is the plain concatenation of nameWake and textWake; Java string concatenation
-    // renders a null part as "null".
-    holder.name.setText(s.nameWake+s.textWake);
+    // The name joins nameWake and textWake. A missing part counts as empty rather than showing
+    // up as the word "null"; when both are missing the row shows an empty name.
+    holder.name.setText(joinParts(s.nameWake, s.textWake));
 		return convertView;
 		
 	}
+	/**
+	 * Joins the two name parts of a row, skipping any part that is null so that a missing
+	 * nameWake or textWake never appears in the row as "null".
+	 */
+	private static String joinParts(Object first, Object second) {
+		StringBuilder text = new StringBuilder();
+		if (first != null) {
+			text.append(first);
+		}
+		if (second != null) {
+			text.append(second);
+		}
+		return text.toString();
+	}
+
 	private static class BindListHolder{
     	ImageView icon;
     	TextView name;
